The wheel only moves while the finger is on it. Each row height dragged moves it one item, and when the finger lifts it stops dead. A quick flick therefore moves the wheel only as far as the finger travelled, so reaching a far-away year or weight takes many small drags.

The wheel should keep stepping after a fast flick, slowing down until it stops, and halt early when it reaches the first or last item. Touching the wheel again should catch it. The scroll listeners should hear "finished" only when the wheel has actually come to rest.

Today `onTouchEvent` turns movement into whole-row steps only while `ACTION_MOVE` events arrive. `ACTION_DOWN` records `lastY`. Each move divides the distance since `lastY` by `rowHeight()` and truncates toward zero. Any whole rows found are passed to `setCurrentItem(currentItem - steps)`. `ACTION_UP` and `ACTION_CANCEL` share one case, which only reports `onScrollingFinished` if a drag had started.

Nothing looks at how fast the finger was moving. At density 2 a row is 80 px. If the user flicks 60 px and lifts at several thousand pixels per second, `steps` is `(int) (60 / 80)`, which is 0. The wheel does not move at all, and no listener hears anything. A long list such as years or weights then needs a dozen separate drags. The weakness is in the touch handling itself, not in any caller.

What I want is a fling. On `ACTION_UP` I read the finger's vertical velocity. If it is above the platform's fling threshold, the wheel keeps stepping on its own, decelerating until it stops. The platform already provides all the pieces. `VelocityTracker` measures the speed, `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, and `Scroller.fling` models the deceleration. I therefore import `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`. The constructor creates the `Scroller` and reads the two velocities into final fields. Both constructors end up there, because the one-argument form delegates with `this(context, null)`.

The fling cannot move the wheel smoothly by pixels, because the wheel has no pixel offset at all. `rebuild()` lays out rows around `currentItem`, and the only way to move is `setCurrentItem`. So the fling must feed the same whole-row logic the drag uses.

I keep a float `flingRemainder` of distance not yet turned into rows. Each step reads `scroller.getCurrY()`, adds the change since `lastFlingY`, and takes `(int) (flingRemainder / rowHeight())` whole rows. It subtracts exactly those rows back out and calls `setCurrentItem(currentItem - steps)`. This mirrors how the drag advances `lastY` by only the rows it used. The sign convention also carries over: a positive velocity (finger moving down) grows `getCurrY()` and moves to earlier items, just as positive `dy` does while dragging.

The fling also starts from the part-row the drag left behind, `event.getY() - lastY`. That way a flick does not lose the 60 px that never made a full row.

To drive the steps I considered overriding `computeScroll`, which is the usual home for a `Scroller`. That hook runs only when the view is redrawn. This `LinearLayout` draws nothing of its own, and whether an `invalidate()` on it reaches `computeScroll` depends on the drawing path. A `Runnable` that calls `computeScrollOffset()` and re-posts itself with `post()` while the scroller reports it is still running is simpler to reason about. The `Scroller` is time-based, so the callback rate only affects how smoothly rows change, not how far the fling goes. `post()` also works on every API level the app might target.

The wheel clamps at both ends, so a fling must not keep spinning against the first or last item. In `stepFling` I compute `target = currentItem - steps` and call `setCurrentItem(target)`. If `currentItem` is not `target` afterwards, the item was clamped, or the adapter is null or empty and `setCurrentItem` returned early. In that case I force the scroller finished and end the fling.

Example: at item 1 of 10 a downward fling yields two rows at once. The target is -1, `setCurrentItem` clamps it to 0, 0 differs from -1, and the fling ends and reports finished immediately. Before this change, a drag at an end only ever stopped because the finger stopped.

Listener reporting needs care, because today it is split between the `!scrolling` block in `ACTION_MOVE` and the `ACTION_UP`/`ACTION_CANCEL` case. Those same notifications are now also needed from the fling step and from detach. I move them into `notifyScrollingStarted` and `notifyScrollingFinished`, which keep the existing guard on `scrolling`.

Started still fires on the first whole row moved, whether by drag or fling. A quick flick that never moved a row during the drag therefore reports started on the fling's first row. Finished fires when the fling stops, not when the finger lifts. This is the one difference callers notice. The date, height and weight dialogs register scroll listeners that probably refresh their text on finished. They will now do so once the wheel has settled on its final item, not one that is about to change. The change listeners are untouched: each `setCurrentItem` from the fling notifies them exactly as a drag step does.

Catching a running fling is handled in `ACTION_DOWN`. It stops the scroller and removes the pending `Runnable`, but deliberately leaves `scrolling` set. The listeners then hear one started for the fling and one finished when the catching touch ends. If the user catches and lifts without moving, the velocity is near zero, no new fling starts, and `notifyScrollingFinished` reports the end.

`ACTION_CANCEL` no longer shares the case with `ACTION_UP`. A cancelled gesture must never fling, so it only releases the tracker and reports finished.

The velocity tracker is obtained on down, or cleared if one is still held. It gets every down, move and up event, and is recycled on up, on cancel and on detach. `computeCurrentVelocity(1000, maxFlingVelocity)` caps absurd speeds at the platform maximum, in pixels per second. I also override `onDetachedFromWindow` to stop the fling, release the tracker and report finished. Without that, a dialog dismissed mid-fling would leave a posted callback and a scroll that never reported its end.

A second example at 80 px rows: the finger drags 170 px and lifts at a speed above the threshold. During the drag, 2 steps are taken and `lastY` trails by 10 px, exactly as now. Today that is the end of it. With the fling, `flingRemainder` starts at 10, and the wheel steps one more item each time the scroller's position has covered another 80 px, until the deceleration stops it. A slow lift below `minFlingVelocity` behaves exactly as today: no fling, and finished is reported at once.

The comments need mending as well. The header says the listeners are told "once when it ends", meaning the drag. The class comment describes only dragging. Both should say that a flick carries on and that finished waits for the wheel to stop. The old "Finished is reported only for a drag that reported started" comment moves into `notifyScrollingFinished`, reworded for drags and flings alike.

A test should pin down several things. A fast flick from the middle of a long adapter moves several items past where the drag alone would stop. A flick toward item 0 ends at 0 and reports finished exactly once. A flick whose drag moved no rows still reports started before its first step. A touch during a fling stops it without a second started. A cancelled gesture never moves the wheel after the cancel.

@@ -2,8 +2,9 @@
  * Vertical wheel that lays out rows around currentItem as child views, rebuilding all of them on
  * every change. Rows come from the adapter; positions past either end become blank spacers of the
  * same height. Touch drags are turned into whole-row steps that call setCurrentItem, which clamps,
- * rebuilds and notifies the change listeners; the scroll listeners are told once when a drag moves
- * its first row and once when it ends.
+ * rebuilds and notifies the change listeners. A fast flick keeps stepping after the finger lifts,
+ * slowing down until it stops or reaches an end item; the scroll listeners are told once when a
+ * drag or fling moves its first row and once when the drag, or the fling after it, ends.
  */
 package com.calsabex.food.widget.wheel.view;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.calsabex.food.widget.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -21,7 +25,8 @@
 
 /**
  * A vertical wheel of items: the current item in the middle, visibleItems rows in all. Dragging
- * moves the current item one row per row height dragged.
+ * moves the current item one row per row height dragged; a flick keeps it moving after the finger
+ * lifts until the fling slows to a stop.
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +37,18 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private float lastY;
 	private boolean scrolling;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	// Fling distance in px not yet turned into whole rows, and the scroller position last read.
+	private float flingRemainder;
+	private int lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -41,6 +58,10 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -116,26 +137,108 @@
 		return (int) (40 * getResources().getDisplayMetrics().density);
 	}
 
+	private void notifyScrollingStarted() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		// Finished is reported only for a drag or fling that reported started.
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the wheel moving at velocityY px per second after the finger lifts, starting from the
+	 * part row the drag left over, until the fling slows to a stop or an end item is reached.
+	 */
+	private void startFling(float leftover, int velocityY) {
+		flingRemainder = leftover;
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingStep);
+	}
+
+	private void stepFling() {
+		boolean running = scroller.computeScrollOffset();
+		int y = scroller.getCurrY();
+		flingRemainder += y - lastFlingY;
+		lastFlingY = y;
+		// Same whole-row steps as a drag: positive distance moves to earlier items.
+		int steps = (int) (flingRemainder / rowHeight());
+		if (steps != 0) {
+			notifyScrollingStarted();
+			flingRemainder -= steps * rowHeight();
+			int target = currentItem - steps;
+			setCurrentItem(target);
+			if (currentItem != target) {
+				// Clamped at the first or last item: there is nothing left to move through.
+				scroller.forceFinished(true);
+				running = false;
+			}
+		}
+		if (running) {
+			post(flingStep);
+		} else {
+			notifyScrollingFinished();
+		}
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		notifyScrollingFinished();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// Catching the wheel stops a running fling; scrolling stays set, so the listeners hear
+			// finished once, when this touch ends.
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Asks scrolling ancestors not to take over the drag this view starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float dy = event.getY() - lastY;
 			// Truncates toward zero: at 80 px rows a 170 px drag gives 2 steps and -50 px gives
 			// none.
 			int steps = (int) (dy / rowHeight());
 			if (steps != 0) {
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener l : scrollingListeners) {
-						l.onScrollingStarted(this);
-					}
-				}
+				notifyScrollingStarted();
 				// Advances lastY only by the whole rows used, so the 10 px left over from 170
 				// counts toward the next step.
 				lastY += steps * rowHeight();
@@ -145,14 +248,23 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				// A flick faster than the platform's fling threshold carries on after the finger
+				// lifts; finished is then reported when the fling stops.
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					startFling(event.getY() - lastY, (int) velocityY);
+					return true;
+				}
+			}
+			notifyScrollingFinished();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Finished is reported only for a drag that reported started.
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+			releaseVelocityTracker();
+			notifyScrollingFinished();
 			return true;
 		default:
 			return super.onTouchEvent(event);
